A reservation arena's two attachment lists can only be replaced whole. If a screen adds or drops a single attachment through the list the getter returns, the model changes but bound views never hear about it, so they go stale. Callers should be able to add or remove one attachment, in either list, and have observers told. Adding should work when there is no list yet. Removing should say whether anything was found, and stay silent if not. The list held before such an edit, which the caller may own, must remain untouched. Existing getters and setters keep behaving as they do.

The comment on getImages admits the gap: the method hands out the stored list, and adding or removing elements through it changes the model without any BR.images notification. The only way to make bound views refresh is to call setImages with a full list. For a property that is naturally edited one attachment at a time, that is an awkward contract, and the easy call, getImages().add(...), is precisely the one that leaves the screen stale.

The cont list has the same shape. Its setter stores the reference it is given and announces BR.cont, and nothing in that setter offers a smaller step. I want both lists treated alike, because a caller who learns that images can be edited one element at a time will expect the same of cont.

Take a model whose images list holds a and b. Today getImages().add(c) leaves three elements in that list and sends no notification at all. To get a refresh the caller must follow up with setImages(getImages()), passing the model its own list back, which works but reads like a mistake. With the new method, addImage(c) leaves the model holding a, b and c, sends one BR.images notification, and the earlier list still holds just a and b.

The second case is a missing list. If cont is null, getCont().add(c) throws a NullPointerException, so every caller has to check and create a list first. The setter accepts null happily, and a payload without the key probably leaves the field null as well. With addCont(c) a null cont becomes a list of one element, and observers of BR.cont are told once.

The main design choice is whether to change the stored list in place or to move to a new one. In place looks cheaper, but setImages keeps the caller's reference without copying, so an in-place add would write into a list that belongs to somebody else. It would also throw if that list happened to be fixed-size, such as one from Arrays.asList. Building a fresh ArrayList avoids both problems, and attachment lists are probably short enough that the copy costs nothing worth counting.

A fresh list helps observers too. A view that kept a reference to the earlier list can compare the two, whereas after an in-place change the old and new values would be the same object and any comparison would find no difference. Code that is iterating the earlier list is also safe from a concurrent modification caused by these methods.

I considered having getImages return a wrapper that notifies on every change, or an observable list type. Either would alter what existing callers get back from the getter, and the wrapper would need care with serialization, since the class is Serializable. Copying in setImages would likewise change what callers see today, because later changes to their list currently show up in the model. Separate methods leave the getters and setters exactly as they behave now.

That sharing does end once an attachment is added or removed through the new methods: from then on the model holds its own list, and the caller's further changes to the old one no longer appear. This is a consequence callers could notice, so the comment on setImages has to say it. The comment on getImages also becomes false where it names setImages as the only route to a refresh, and the class description should mention the new way to edit.

Removal needs an answer for the case where nothing matches. I return a boolean, as List.remove does, and leave the field and the observers alone when the list is null or does not contain the element. Announcing a change that did not happen would only cause needless rebinding. Matching uses equals, and whether ReviewAttachModel defines its own still has to be checked; if it does not, the caller must pass the same instance it read from the list. Duplicates lose just the first match, and removing the last element leaves an empty list, not null.

Both edits finish by calling the existing setter, so the order of storing first and notifying second is kept, and there is one line per property that announces its id. The copying itself goes into two private static helpers shared by both lists. The one that removes returns null to mean that nothing was found, which is unambiguous because a successful removal always yields a list, even an empty one. I add no locking, since setImages and setCont have none around the field assignment either.

On the wider program, ReservationArenaListBean holds a List of ReservationArenaModel and returns it from getList, and nothing about that use is affected. The new list type is ArrayList, which is serializable like the model. One thing deserves a check: if the class declares no serialVersionUID, new public methods alter the default one, which would matter only if serialized instances are kept across app versions. They are probably only passed between screens, but that is worth confirming.

A test should register a callback and count ids. Adding to a two-element list should give one BR.images call, three elements in the model and two in the original list. Adding to a null list should give one element. Removing a present element should return true with one call, while removing an absent one, or removing from null, should return false with no call and the same list reference still in place. The same set should run against cont with BR.cont, so that a mix-up between the two properties cannot slip through.

@@ -3,7 +3,8 @@
  * ordering settings kept as Strings, a notice, timestamps, and two lists of attachment models.
  * Gson fills the private fields directly by their @SerializedName keys. Code that edits an
  * instance goes through the setters, each of which stores the value and then announces the
- * matching BR id to observers. Observers register through addOnPropertyChangedCallback on a
+ * matching BR id to observers. Single attachments are added to or removed from either list by
+ * methods that use those same setters. Observers register through addOnPropertyChangedCallback on a
  * transient registry that is rebuilt on demand, so deserialized instances remain observable.
  */
 package com.quataro.jwb.bean.model;
@@ -16,6 +17,7 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationArenaModel implements Serializable, Observable {
@@ -238,7 +240,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements through it changes this model
-     * without any BR.images notification. Only calling setImages makes bound views refresh.
+     * without any BR.images notification. Bound views refresh only after setImages, addImage or a
+     * removeImage that found its element.
      */
     @Bindable
     public List<ReviewAttachModel> getImages() {
@@ -247,13 +250,35 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes the caller makes to
-     * that list show up here as well.
+     * that list show up here as well. That ends once addImage or removeImage has put a new list
+     * in its place.
      */
     public void setImages(List<ReviewAttachModel> images) {
         this.images = images;
         notifyChange(BR.images);
     }
 
+    /**
+     * Appends one attachment and announces BR.images. The model moves to a new list, so the one it
+     * held before is left as it was. Without a list yet, a new one is started.
+     */
+    public void addImage(ReviewAttachModel image) {
+        setImages(copyWith(images, image));
+    }
+
+    /**
+     * Removes the first attachment equal to the given one, again by moving to a new list. Returns
+     * false, without any notification, when there is nothing to remove.
+     */
+    public boolean removeImage(ReviewAttachModel image) {
+        List<ReviewAttachModel> remaining = copyWithout(images, image);
+        if (remaining == null) {
+            return false;
+        }
+        setImages(remaining);
+        return true;
+    }
+
     @Bindable
     public List<ReviewAttachModel> getCont() {
         return cont;
@@ -262,6 +287,25 @@
     public void setCont(List<ReviewAttachModel> cont) {
         this.cont = cont;
         notifyChange(BR.cont);
+    }
+
+    /**
+     * Does for cont what addImage does for images, announcing BR.cont.
+     */
+    public void addCont(ReviewAttachModel attach) {
+        setCont(copyWith(cont, attach));
+    }
+
+    /**
+     * Does for cont what removeImage does for images, announcing BR.cont only on a real removal.
+     */
+    public boolean removeCont(ReviewAttachModel attach) {
+        List<ReviewAttachModel> remaining = copyWithout(cont, attach);
+        if (remaining == null) {
+            return false;
+        }
+        setCont(remaining);
+        return true;
     }
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
@@ -291,4 +335,28 @@
             propertyChangeRegistry.remove(onPropertyChangedCallback);
         }
     }
+
+    /**
+     * Returns a new list with the elements of source, which may be null, followed by element.
+     */
+    private static List<ReviewAttachModel> copyWith(List<ReviewAttachModel> source, ReviewAttachModel element) {
+        List<ReviewAttachModel> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        copy.add(element);
+        return copy;
+    }
+
+    /**
+     * Returns a new list lacking the first occurrence of element, or null when source is null or
+     * does not contain it.
+     */
+    private static List<ReviewAttachModel> copyWithout(List<ReviewAttachModel> source, ReviewAttachModel element) {
+        if (source == null) {
+            return null;
+        }
+        List<ReviewAttachModel> copy = new ArrayList<>(source);
+        return copy.remove(element) ? copy : null;
+    }
 }
